The upgrade dialog hands every click on its views straight to the native click handler, with no way to hold back repeats. On a forced-upgrade screen a quick double tap on the button can run the upgrade action twice, for example opening the store page twice in a row. Callers should be able to set a minimum time between forwarded clicks, so that clicks arriving too soon after the last one are ignored. When no interval is set, every click must still be forwarded exactly as it is today, so existing users and tests see no difference.

Right now `onClick(View view)` does one thing: it calls `n_onClick(view)`. Every click on any view that has this fragment as its listener reaches the native handler, however close together the clicks are. The header comment says so too: each click reaches the native `onClick`. For a dialog whose whole purpose is to push the user to one action, that is a weak spot. A double tap produces two native calls, and the fragment itself has no way to stop that.

Only the Java side can fix this without touching the native registration. The `__md_methods` string and the `Runtime.register` call tie this class to its managed counterpart. Adding a new native method or changing the `onClick` signature would change that contract, and the managed side probably does not expect it. So I will filter clicks in the Java `onClick` before the native call, and leave the registration string as it is.

The option is a minimum interval in milliseconds, set through a public setter with a matching getter. The default is zero, and zero means "forward everything". That keeps today's behaviour for anyone who never calls the setter. This matters because the fragment is built with its no-argument constructor elsewhere in the program, and a test replaces the `GetOnClick_Landroid_view_View_Handler` handler and probably expects each click to get through. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

For time I use `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot make a click look older or newer than it is. I considered `System.currentTimeMillis()`. It is the wrong choice here: if the user moves the clock back, clicks could be swallowed for a long time.

I need to know whether any click has been forwarded yet, and I don't want to rely on a sentinel timestamp. Starting the last-click time at zero would wrongly drop the first click if uptime were still below the interval. Using `Long.MIN_VALUE` would overflow in the subtraction. So a separate boolean `clickForwarded` marks whether a timestamp has been recorded. The check compares `now - lastForwardedClickMillis < minClickIntervalMillis`. A click exactly one interval later is therefore forwarded, and only strictly shorter gaps are dropped. Only forwarded clicks update the timestamp. A burst of quick taps therefore cannot keep pushing the window forward and block the button for good: the next accepted click is measured from the last one that went through.

Here is an example with the interval set to 500. Clicks arrive at uptime 1000, 1300 and 1600. The 1000 click is forwarded and recorded. The 1300 click is dropped, because 300 is less than 500. The 1600 click is forwarded, because 600 is not less than 500. Under the present code all three reach `n_onClick`. With the interval left at 0, the whole filter block is skipped and all three are forwarded as before.

Some edge cases. The fragment keeps a single timestamp, not one per view, so a click on a second view inside the window is also dropped. For a dialog like this, with one decisive action, that is what I want, and the `onClick` Javadoc will say so. When the interval is zero nothing is recorded. So if a caller raises it later, `clickForwarded` is still false and the first click after that passes. Lowering the interval back to zero turns filtering off at once. I will leave `onStart`, `onCreateDialog` and the reference-list methods alone. They have nothing to do with click timing.

Two comments become false and need rewording. The class header says each click reaches the native `onClick`; it should say this holds unless a minimum click interval is set. The `onClick` Javadoc should keep its point that the view is passed through unchanged, and add that early clicks are dropped before they reach the native handler. The new fields get a short comment in the same style as the one above the static block.

A test should pin down four things. With the default, repeated clicks all reach the overridden handler. With an interval set, a second click inside the window does not reach it, and a click at or after the window does. A negative value to the setter throws. Tests built on uptime will probably need a controllable clock, or clicks spaced with a real delay. The test harness still has to be checked to see whether it can advance `SystemClock`.

@@ -3,12 +3,15 @@
  * with the Mono runtime. Class loading registers onCreateDialog, onStart and onClick. The
  * constructor activates the managed counterpart. Once a view has this fragment set as its click
  * listener, each click on it reaches the native onClick, just as the lifecycle callbacks reach
- * their own native methods. refList holds the references the runtime adds.
+ * their own native methods, unless a minimum click interval is set, in which case clicks that
+ * come too soon after the last forwarded one are dropped. refList holds the references the
+ * runtime adds.
  */
 package toggl.joey.ui.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +22,11 @@
 public class ForcedUpgradeDialogFragment extends BaseDialogFragment implements IGCUserPeer, View.OnClickListener {
     static final String __md_methods;
     ArrayList refList;
+    // Shortest time, in milliseconds, that must pass after a forwarded click before the next one
+    // reaches the native onClick. Zero, the default, forwards every click.
+    private long minClickIntervalMillis;
+    private long lastForwardedClickMillis;
+    private boolean clickForwarded;
 
     // Registers the managed counterparts of the overridden methods with the Mono runtime.
     static {
@@ -37,6 +45,22 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a forwarded click before the
+     * next click is forwarded to the native handler. Clicks that arrive sooner are dropped, which
+     * keeps a quick double tap from running the dialog's action twice. Zero forwards every click.
+     */
+    public void setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        minClickIntervalMillis = millis;
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMillis;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return n_onCreateDialog(savedInstanceState);
@@ -49,10 +73,19 @@
 
     /**
      * The View argument is passed through unchanged, which lets the native handler tell which view
-     * was tapped.
+     * was tapped. When a minimum click interval is set, a click that comes sooner than that after
+     * the last forwarded click, on any view, is dropped and never reaches the native handler.
      */
     @Override
     public void onClick(View view) {
+        if (minClickIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (clickForwarded && now - lastForwardedClickMillis < minClickIntervalMillis) {
+                return;
+            }
+            clickForwarded = true;
+            lastForwardedClickMillis = now;
+        }
         n_onClick(view);
     }
 
